The two background lookups on the evolve screen are hard to follow. They fetch the base or selected unit's item from the shared model again at almost every use, and the requirement filter spells out the same keep and skip steps twice. Make each lookup work from one consistent view of its unit, with the filter rules readable at a glance. Which requirements and costs are found must not change.

The requirements lookup calls EvolveModel.baseUnitOf(this.model) afresh each time: twice in the opening check, once for the first database query, and then once or twice for every requirement in the loop. The cost lookup does the same with selectedUnitOf, up to three times per element inside one long condition. The rule being applied is short, but it is buried under these accessor chains. The filter adds to the noise: both branches use an inverted test with continue followed by their own result.add(req), and the empty list is created in two different branches.

The repeated reads are more than a matter of style. The work runs in the background while the model stays shared, and both units can be replaced through static setters. If the base unit were cleared after the null check, a later chain would dereference null; if it were swapped, one pass could compare some requirements with the old item and others with the new one. Reading the unit once into a local, and its item once from that, gives the whole pass a single subject. I don't claim this happens in practice: the start state sets the base unit before it starts the load, so it is probably stable by then.

I considered a shared helper that turns a unit into its item or null, but with only two users, two locals in each method are just as clear and keep the logic where it is read. I also prefer Item locals to copies of the id and tier, since the first query needs the item itself. In the filter I turn the tests into positive ones, so the code says the same thing as the comment above it: quantity above 1, or tier at most the base tier. Creating the result list up front makes the else branch unnecessary, because a missing base item simply leaves the list empty.

Take a base item with id 7 and tier 3. A requirement fulfilled by id 7 with quantity 1 hits continue today and fails the > 1 test afterwards, so it is dropped either way; with quantity 2 it is kept either way. A requirement fulfilled by id 9 is dropped if that item is tier 4 and kept if it is tier 3, under both forms. In the cost lookup, a selected item with id 9 still picks the first requirement whose mRequirementFulfillId is 9, and a missing unit or item still matches nothing.

The order of kept requirements is unchanged, and an item lookup still happens only for requirements not fulfilled by the base item. The selected item is now read even when there are no requirements, which should be harmless as getItem is probably a plain getter. Tests should pin the quantity boundary at 1 and 2, the tier boundary at equal and one above, the empty result for a null base unit and for a unit without an item, and the first match winning in the cost lookup.

@@ -333,34 +333,32 @@
 
         @Override
         protected final Object doInBackground(final DatabaseAdapter adapter) {
-            List result;
+            final List result = new ArrayList();
+            // Read once, so the whole pass works on the same item.
+            final LocalItemInterface baseUnit = EvolveModel.baseUnitOf(this.model);
+            final Item baseItem = baseUnit != null ? baseUnit.getItem() : null;
             // With no base unit, or a base unit without an item, the result is an empty list, and
             // onPostExecute then empties selectableList.
-            if (EvolveModel.baseUnitOf(this.model) != null && EvolveModel.baseUnitOf(this.model).getItem() != null) {
+            if (baseItem != null) {
                 // The second lookup takes the first lookup's result as its input.
-                final List<BreedingRequirement> candidates = RPGPlusApplication.database().getBreedingRequirements(adapter, EvolveModel.baseUnitOf(this.model).getItem());
+                final List<BreedingRequirement> candidates = RPGPlusApplication.database().getBreedingRequirements(adapter, baseItem);
                 final List<BreedingRequirement> breedingRequirements = RPGPlusApplication.database().getBreedingRequirements(adapter, candidates);
-                result = new ArrayList();
                 // A requirement fulfilled by the base item itself is kept only when its quantity
                 // is above 1. Any other requirement is kept only when the fulfilling item's
                 // evolution tier is at most the base item's tier. For example, with a base at tier
                 // 3, an item at tier 4 is dropped and one at tier 3 is kept.
                 for (final BreedingRequirement req : breedingRequirements) {
-                    if (req.mRequirementFulfillId == EvolveModel.baseUnitOf(this.model).getItem().mId) {
-                        if (req.mRequirementFulfillQuantity <= 1) {
-                            continue;
+                    if (req.mRequirementFulfillId == baseItem.mId) {
+                        if (req.mRequirementFulfillQuantity > 1) {
+                            result.add(req);
                         }
-                        result.add(req);
                     } else {
                         final Item item = RPGPlusApplication.database().getItem(adapter, req.mRequirementFulfillId);
-                        if (item.mEvolutionTier > EvolveModel.baseUnitOf(this.model).getItem().mEvolutionTier) {
-                            continue;
+                        if (item.mEvolutionTier <= baseItem.mEvolutionTier) {
+                            result.add(req);
                         }
-                        result.add(req);
                     }
                 }
-            } else {
-                result = new ArrayList();
             }
             return result;
         }
@@ -409,11 +407,14 @@
         @Override
         protected final Object doInBackground(final DatabaseAdapter adapter) {
             BreedingRequirement result = null;
+            // Read once, so every requirement is compared with the same item.
+            final LocalItemInterface selectedUnit = EvolveModel.selectedUnitOf(this.model);
+            final Item selectedItem = selectedUnit != null ? selectedUnit.getItem() : null;
             // The first requirement whose fulfill id equals the selected unit's item id is used.
             // With no selected unit or item, nothing matches.
             for (final Object element : this.requirements) {
                 final BreedingRequirement req = (BreedingRequirement) element;
-                if (EvolveModel.selectedUnitOf(this.model) != null && EvolveModel.selectedUnitOf(this.model).getItem() != null && req.mRequirementFulfillId == EvolveModel.selectedUnitOf(this.model).getItem().mId) {
+                if (selectedItem != null && req.mRequirementFulfillId == selectedItem.mId) {
                     result = req;
                     break;
                 }
